A charging point can have several outlets, but its row in the list only describes the first one. A point with a Type 2 outlet and a CCS outlet looks like a plain Type 2 point, and its power is that of the first outlet alone, so drivers may pass over a point that suits their car.

The row's name should mention every different connector the point offers, and its power should run from the weakest to the strongest outlet. Points whose outlets are all alike, or that have none, should read as today. The single connector image can stay as it is.

The row takes everything it says about connectors from one place, the first element of the point's outlets. The image, the connector name and the power all go through `firstOrNull()`, and the comments say so plainly: only the first outlet counts, and power is read from that same outlet. Nothing in the row hints that a second outlet exists.

That matters because the row is what a driver chooses from. Take a point called Hall A with a Type 2 outlet of 22000 W followed by a CCS outlet of 50000 W. Today the name text is "Hall A - Type 2" and the power text is "22 kW". Someone who needs CCS has no reason to look further, although the point would serve them. If the two outlets arrive in the opposite order, the same hardware reads "Hall A - CCS" and "50 kW", so the description depends on list order rather than on what is installed.

What I want is a summary of the whole point in the two texts that already exist. For the example above the name becomes "Hall A - Type 2, CCS" and the power becomes "22-50 kW". With the outlets reversed the connectors swap places in the name, but the power is still "22-50 kW", because the numbers are sorted before the ends are taken.

I considered giving each outlet its own row. That would change what one list entry means, and the holder is bound to a `ChargingPoint`, not to an outlet; the adapter calls `updateUI` with one point at a time and hands the pick callback to the constructor. Summarising inside the row leaves both signatures alone, so the adapter needs no change.

Another possibility is to pair each connector with its own power inside the name, along the lines of "Type 2 22 kW, CCS 50 kW". It is more precise, but it makes the name much longer and leaves the separate power view either empty or repeating it. A range in the power view keeps each view doing its present job. The price is that the row does not say which connector delivers which power, which I accept for a list overview.

The image is different. There is one `ImageView` for it, and `getOutletTypeResId` gives one drawable for one standard. Showing several would need layout work outside this class, so the first outlet goes on supplying the picture, and a null standard is still passed along when there are no outlets. The comment there has to change, though, since the first outlet no longer decides everything.

For the name I translate the connector of each outlet and then drop duplicates. Two Type 2 outlets should still read "Hall A - Type 2", not the same word twice. Removing duplicates after translation rather than on the standard also covers two standards whose translated names happen to be identical; to a reader of the list those are the same thing. The order of first appearance is kept, so the connector shown today always stays at the front.

The case with no outlets needs care. The present code passes a null standard to `getByIdentifier` and prints whatever connector name that yields. If I simply mapped over an empty list, the text would end in a bare dash. Falling back to a list holding a single null sends the same null down the same path, so such a point keeps the name it has now, whether its outlets are null or empty.

A standard that `OutletType` does not know is handled per outlet just as the first one is today. It probably resolves to some generic entry with its own name, in which case a mixed point would list that name next to the known connector. I think that is honest, but the wording of that entry is worth checking once on a real row.

For power, outlets that carry none are skipped. When no outlet has a power the text is the empty string, as now, which also keeps a recycled row from showing another point's value. One case improves as a by-product: if the first outlet has no power and the second has 50000 W, the present code leaves the text empty, while the new one shows "50 kW".

The truncating division stays. A single outlet of 3700 W gives "3 kW" today and will give "3 kW" afterwards; changing the rounding is a separate question and would alter rows that have only one outlet. I compare the ends of the range after converting to kW, not before. Otherwise outlets of 22000 W and 22100 W would appear as "22-22 kW"; compared afterwards, they give "22 kW".

I put the two texts into private helpers, because each now involves a small collection pipeline, and `updateUI` reads better when it only assigns them. They take the point and the activity, since the strings come from the activity's `getTranslatedString`. The separator and the watt divisor become file-level constants so the helpers hold no bare numbers. Sorting and taking the first and last element is enough for the ends of the range, as a point will have only a handful of outlets.

The remaining risk is width. A point with three or four different connectors produces a longer name than the row has had to hold so far, and whether it wraps or is cut off depends on the layout, which still has to be checked. Since the first connector stays in front, even a truncated name says no less than it does today, as long as the current text fits.

A test should bind a point with two different outlets and expect both names and the range, then bind the same outlets reversed and expect the same range. It should also pin the rows that must not move: one outlet, two identical outlets, and no outlets at all, where the name comes from the null standard and the power is empty. A pair with one missing power and a pair equal only after truncation complete the set.

@@ -1,6 +1,8 @@
 /*
- * Fills one row of a charging-point list with the point's name and connector type, its power in
- * kW, its price per kWh, a connector image and availability styling. The constructor sets text
+ * Fills one row of a charging-point list with the point's name and connector types, its power in
+ * kW, its price per kWh, a connector image and availability styling. A point with several outlets
+ * is summed up in that one row: the name lists every different connector and the power runs from
+ * the weakest to the strongest outlet, while the image shows the first. The constructor sets text
  * colours once, because they do not depend on the item. updateUI runs on every bind and rewrites
  * each view, so a recycled row keeps nothing from the point it showed before. All of updateUI's
  * work happens only when the context is a non-null AbstractActivity; with a null context the row
@@ -24,6 +26,16 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Stands between connector names when a point offers more than one kind.
+ */
+private const val CONNECTOR_SEPARATOR = ", "
+
+/**
+ * Outlet power is given in watts and shown in kW.
+ */
+private const val WATTS_PER_KW = 1000
 
 class EvOutletViewHolder(
     view: View,
@@ -68,8 +80,9 @@
                 if (item.isChargingPointAvailable) View.VISIBLE else View.GONE
 
             val itemCtx = itemView.context
-            // Only the first outlet counts; with no outlets the standard is null and that null
-            // goes to OutletType for the image.
+            // The row has a single image, so the first outlet supplies it even when the name lists
+            // several connectors; with no outlets the standard is null and that null goes to
+            // OutletType for the image.
             val outletType = item.outlets?.firstOrNull()?.standard
             outletImage.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -78,34 +91,22 @@
                 )
             )
 
-            // Power is read from the same first outlet as the connector type.
-            val outletPower = item.outlets?.firstOrNull()?.maxElectricalPower
-
             // The tariff formats its own amountPerKWH; price is null when the point has no tariff.
             val price = item.tariff?.let { charging ->
                 charging.getChargingTariff(charging.amountPerKWH)
             }
 
-            // Produces "name - connector", for example "Hall A - Type 2", and uses uid when the
-            // name is null.
+            // Produces "name - connectors", for example "Hall A - Type 2" or
+            // "Hall A - Type 2, CCS", and uses uid when the name is null.
             outletName.text = String.format(
                 "%s - %s",
                 item.name ?: item.uid,
-                activity.getTranslatedString(
-                    OutletType.getByIdentifier(item.outlets?.firstOrNull()?.standard).connectorNameResId
-                )
+                connectorNames(item, activity)
             )
 
-            // Integer division truncates, e.g. 22000 W shows as "22" and 3700 W as "3"; with no
-            // power the text is left empty, so a recycled row does not keep another point's power.
-            tvOutletPower.text = outletPower?.let {
-                // power is given in watts, shown in kW
-                String.format(
-                    "%s %s",
-                    (it.toInt() / 1000),
-                    activity.getTranslatedString(R.string.ev_unit_kw)
-                )
-            } ?: ""
+            // With no power on any outlet the text is left empty, so a recycled row does not keep
+            // another point's power.
+            tvOutletPower.text = powerRange(item, activity)
 
             // With no tariff, price is null and the price text is left empty.
             tvOutletPrice.text = if (price == null) "" else String.format(
@@ -135,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Translated names of the point's connectors in outlet order, for example "Type 2, CCS".
+     * A name shared by several outlets appears once.
+     */
+    private fun connectorNames(item: ChargingPoint, activity: AbstractActivity): String {
+        // With no outlets a single null standard goes to OutletType, which names the connector.
+        val standards = item.outlets.orEmpty()
+            .map { outlet -> outlet.standard }
+            .ifEmpty { listOf(null) }
+
+        return standards
+            .map { standard ->
+                activity.getTranslatedString(
+                    OutletType.getByIdentifier(standard).connectorNameResId
+                )
+            }
+            .distinct()
+            .joinToString(CONNECTOR_SEPARATOR)
+    }
+
+    /**
+     * Power of the point's outlets, for example "22 kW", or "22-50 kW" when they differ. Outlets
+     * without a power are skipped; the result is empty when none has one.
+     */
+    private fun powerRange(item: ChargingPoint, activity: AbstractActivity): String {
+        // Integer division truncates, e.g. 22000 W gives 22 and 3700 W gives 3.
+        val powersInKw = item.outlets.orEmpty()
+            .mapNotNull { outlet -> outlet.maxElectricalPower?.let { it.toInt() / WATTS_PER_KW } }
+            .sorted()
+        if (powersInKw.isEmpty()) return ""
+
+        // Compared in kW, so outlets that look equal once truncated do not show as a range.
+        val weakest = powersInKw.first()
+        val strongest = powersInKw.last()
+        val range = if (weakest == strongest) "$weakest" else "$weakest-$strongest"
+
+        return String.format(
+            "%s %s",
+            range,
+            activity.getTranslatedString(R.string.ev_unit_kw)
+        )
+    }
 }
